The POI screen's layout height is worked out on the first request and then kept for the life of the process. When the screen size class is not one of the fixed ones (10 to 14), that height is a tenth of the current display height, and the display height depends on how the device is turned. After a rotation, the POI screen keeps getting the height measured in the first orientation, so it is sized wrongly. The POI height should match the current orientation, and it should still be worked out only once per orientation rather than on every request.

The POI branch of getProperties keeps its result in the static field cachedDisplayHeight, which starts at -1. On the first POI request it switches on FontSizeProvider's screen size class. Classes 10 to 14 map to fixed heights of 30, 45, 70, 70 and 143. Any other class falls to the default branch, which takes wm.getDefaultDisplay().getHeight() / 10. From then on the field is returned as is. The comment on the field says so plainly: the value is not recomputed, even if the orientation changes.

For the fixed classes that is harmless, because the constants do not depend on the orientation. For the default branch it is a real fault. The default display's height is the height in the current rotation, so it swaps with the width when the device turns. Whatever orientation the first POI request happens to arrive in decides the height for every later request in both orientations. Every other branch of this method reads helper.getOrientation(), the live screen size or a component's current height on each call. The POI screen is the only one that ignores rotation, and it does so only because of the cache.

Here is a concrete case. Say the size class is 9, the display height is 800 in orientation 0 and 480 in the other orientation. If the first POI request comes in orientation 0, the field becomes 80, and after turning the device the POI screen still gets 80 where 48 is right. If the first request comes in the other orientation, the field becomes 48, and orientation 0 is stuck at 48 instead of 80. The result depends on the order of use, which makes the layout look random to a user.

The obvious fix would be to drop the cache and compute the value every time. I prefer not to. The cache was clearly put there on purpose, and the computation asks the Android context for the window service on every call. The wanted behaviour is "once per orientation", not "never cached". Keeping one cached value per orientation keeps the cost where it is today and removes the staleness.

Another option is to keep a single field and clear it when the orientation changes. That would need a hook from whatever sees configuration changes, and no such hook exists in this class. It would also be easy to miss a path. Keying the cache by orientation needs nothing from outside the class and cannot go stale.

To decide how many slots the cache needs, I follow the convention the rest of the method already uses. The browser, search and settings branches all test orientation == 0 and treat every other value as the second case. So I map orientation 0 to slot 0 and anything else to slot 1. A two-element static int array initialised to { -1, -1 } does this, and -1 keeps its meaning of "not yet computed" for each slot. If ScreenHelper ever reported some third value, it would share slot 1, exactly as it shares the else branch everywhere else in this method. That keeps the POI screen consistent with its neighbours.

The field is private, so renaming it to cachedDisplayHeights affects nothing outside the class. The public static idleTimeoutMs, which other classes read as an id offset, stays untouched. The method's signature, the key used (Component.LOCK_B) and the null result for unlisted screens stay as they are.

I also want the switch out of the middle of getProperties. I will move it into a small private static method that returns the computed height. That method fetches the WindowManager itself, only when a slot actually has to be filled, whereas today wm is looked up on every POI request even when the cached value is used. The switch cases and their constants move over unchanged, and so does the tenth-of-the-display-height default. The POI branch itself then shrinks to four steps: pick the slot from helper.getOrientation(), fill it if it still holds -1, read it, and put it under LOCK_B.

Two comments become false and need mending. The class header says the POI height is computed once and kept in a static field; it will say once per orientation. The field's Javadoc currently promises the value is not recomputed even when the orientation changes; it will describe the two slots and explain that turning the device reads the other slot. The explanatory comment about size classes moves with the switch into the new method's Javadoc. It keeps the 800 gives 80 example and adds that the default follows the current orientation.

There are a few edge cases. For the fixed size classes both slots end up with the same constant, so nothing visible changes for them. There is one timing subtlety. A slot is filled from the display height read at the moment of the first request in that orientation. If the orientation ScreenHelper reports and the rotation the display reports ever disagreed briefly during a turn, that slot could capture the wrong height. This is no worse than today, since today the single value can be captured at that same moment. I would probably check that ScreenHelper's orientation is updated from the same configuration change that rotates the display. Concurrency is unchanged in character. Two racing first requests in the same orientation compute the same value and write the same int, as they could before.

With the new lines, the earlier example gives 80 in orientation 0 and 48 in the other. The result no longer depends on which came first. Rotating back and forth makes at most two display-height reads over the whole process, and after that every request is a single array lookup.

A test should pin down that, for a non-fixed size class, a POI request in orientation 0 followed by one in the other orientation returns two different LOCK_B values, each a tenth of the display height in that orientation. A repeated request in the same orientation should return the cached value even if the display height reported afterwards differs. For a fixed class such as 12, both orientations should return 70. Because the cache is static, such a test must reset it between cases, probably by reflection, or by running each case in a fresh class loader.

Nothing else in the method needs to change. The other five screens do not cache anything, and callers keep receiving a fresh PropertyBag holding one Integer under LOCK_B for the POI screen. The only difference a caller will notice is that the value now follows the current orientation.

@@ -3,7 +3,7 @@
  * under Component.LOCK_A or LOCK_B for each of six screens inherited from ScreenRegistry, and null
  * for any other screen. Sizes come from ScreenHelper's screen size and orientation,
  * FontSizeProvider padding, image widths from the UI factory, or a registered component's height.
- * The POI height is computed once and kept in a static field.
+ * The POI height is computed once per orientation (0 or any other) and kept in a static field.
  */
 package com.fenvovel.app.android;
 
@@ -25,10 +25,12 @@
     public static int idleTimeoutMs = 900000;
 
     /**
-     * -1 means not yet computed. After the first POI request the field holds that height and is
-     * not recomputed, even if the orientation changes.
+     * POI heights cached per orientation: slot 0 for orientation 0, slot 1 for any other
+     * orientation, matching how the other screens split on orientation. -1 means that slot is not
+     * yet computed. Once computed, a slot is not recomputed, but turning the device reads the other
+     * slot, so a height measured in one orientation is never served in the other.
      */
-    private static int cachedDisplayHeight = -1;
+    private static final int[] cachedDisplayHeights = { -1, -1 };
 
     @Override
     public final PropertyBag getProperties(final IntKey screen) {
@@ -103,32 +105,11 @@
         } else if (poiScreen.equals(screen)) {
             final int expectedHeight;
             screenSizeProperties = (new PropertyBag());
-            final WindowManager wm = (WindowManager) AndroidDataManager.getInstance().context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (cachedDisplayHeight == -1) {
-                // Size classes 10 to 14 map to fixed heights. Any other class uses a tenth of the
-                // default display height, so 800 gives 80.
-                switch (FontSizeProvider.getInstance().getScreenSizeClass()) {
-                    case 10:
-                        cachedDisplayHeight = 30;
-                        break;
-                    case 11:
-                        cachedDisplayHeight = 45;
-                        break;
-                    case 12:
-                        cachedDisplayHeight = 70;
-                        break;
-                    case 13:
-                        cachedDisplayHeight = 70;
-                        break;
-                    case 14:
-                        cachedDisplayHeight = 143;
-                        break;
-                    default:
-                        cachedDisplayHeight = wm.getDefaultDisplay().getHeight() / 10;
-                }
+            final int slot = (helper.getOrientation() == 0) ? 0 : 1;
+            if (cachedDisplayHeights[slot] == -1) {
+                cachedDisplayHeights[slot] = computePoiHeight();
             }
-            expectedHeight = cachedDisplayHeight;
+            expectedHeight = cachedDisplayHeights[slot];
             screenSizeProperties.put(Component.LOCK_B, new Integer(expectedHeight));
         } else {
             // Unlisted screens get null rather than an empty bag, so callers must check for it.
@@ -136,4 +117,34 @@
         }
         return screenSizeProperties;
     }
+
+    /**
+     * Size classes 10 to 14 map to fixed heights. Any other class uses a tenth of the default
+     * display height in the current orientation, so 800 gives 80 and 480 gives 48.
+     */
+    private static int computePoiHeight() {
+        final int poiHeight;
+        switch (FontSizeProvider.getInstance().getScreenSizeClass()) {
+            case 10:
+                poiHeight = 30;
+                break;
+            case 11:
+                poiHeight = 45;
+                break;
+            case 12:
+                poiHeight = 70;
+                break;
+            case 13:
+                poiHeight = 70;
+                break;
+            case 14:
+                poiHeight = 143;
+                break;
+            default:
+                final WindowManager wm = (WindowManager) AndroidDataManager.getInstance().context
+                        .getSystemService(Context.WINDOW_SERVICE);
+                poiHeight = wm.getDefaultDisplay().getHeight() / 10;
+        }
+        return poiHeight;
+    }
 }
